Asking a view for its inspector address fails straight away when the page is not yet on the debugging port's list, for example just after the view opens. It should wait briefly for the page to be listed, and still fail promptly when there is no port or the port cannot be reached.

Right now `frontendUrl()` makes a single call to `urlFor(browser, debuggingPort)` and hands back whatever comes out. The address exists only once Chromium lists the page under the URL the browser reports, so a request made a moment too early ends in failure although the same request would probably work shortly after. Every caller then has to write its own loop, and the method that opens the inspector through the URL opener probably just does nothing in that case.

I put the waiting in the instance method and leave `urlFor` as a single lookup. The runtime class also uses this class statically, probably for that same lookup, and may have its own idea of when to try again. Each try calls `urlFor` afresh, so it should pick up the current page URL as well as the current list, which also helps during a navigation. The pause uses `CompletableFuture.delayedExecutor`, so no thread sleeps.

Not every failure deserves another try. As I understand `urlFor`, an unlisted page is an `IllegalStateException` thrown inside a later stage, which reaches `handle` as the cause of a wrapper. A missing port is a directly failed future whose exception has no cause, and a refused connection has a different cause. Checking `failure.getCause()` therefore repeats the unlisted case but neither of those two. One small difference remains: a dependent stage now sees the missing-port exception wrapped in a `CompletionException`, while `get()` still throws `ExecutionException`, as the existing test with port 0 expects.

Take a page that gets listed 300 ms after the call. Today the first lookup fails and so does the future. With 250 ms pauses, and ignoring request time, the tries at 0 and 250 ms miss and the one at 500 ms returns the address. A page that never appears fails after eight tries and seven pauses, about 1750 ms plus the requests, with the last failure. A test should pin down a page that appears on a later try, and that port 0 fails without any pause.

@@ -7,6 +7,7 @@
 import java.time.Duration;
 import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import com.google.gson.JsonElement;
@@ -26,6 +27,10 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5))
             .build();
+
+    /** How often {@link #frontendUrl()} looks for a page that is not listed yet, and the pause between. */
+    private static final int LISTING_TRIES = 8;
+    private static final long LISTING_PAUSE_MILLIS = 250;
 
     private final OffscreenBrowser browser;
     /** Fixed when Chromium starts; 0 when it listens on none. */
@@ -90,9 +95,25 @@
         browser.getDevToolsClient().addEventListener(listener::accept);
     }
 
+    /** Waits a short while for a page that is not listed yet; other failures are passed on at once. */
     @Override
     public CompletableFuture<String> frontendUrl() {
-        return urlFor(browser, debuggingPort);
+        return whenListed(LISTING_TRIES);
+    }
+
+    private CompletableFuture<String> whenListed(int tries) {
+        return urlFor(browser, debuggingPort).<CompletableFuture<String>>handle((url, failure) -> {
+            if (failure == null) {
+                return CompletableFuture.completedFuture(url);
+            }
+            // an unlisted page arrives wrapped, with a cause; a missing port has none
+            if (tries <= 1 || !(failure.getCause() instanceof IllegalStateException)) {
+                return CompletableFuture.failedFuture(failure);
+            }
+            return CompletableFuture.supplyAsync(() -> tries - 1,
+                    CompletableFuture.delayedExecutor(LISTING_PAUSE_MILLIS, TimeUnit.MILLISECONDS))
+                    .thenCompose(this::whenListed);
+        }).thenCompose(next -> next);
     }
 
     /** Opens the inspector through the runtime's URL opener. */
